While Shift is held, the key mapping recognises the navigation keys and Insert, but none of the other editing keys. Someone typing capitals on a hardware keyboard who presses Backspace with Shift still down gets no command at all. Enter and the dedicated Cut, Copy and Paste keys fail in the same way.

With Shift held, these keys should give the same command as without it. Shift+Delete should cut, to match Shift+Insert, which already pastes. Shift+Tab should stay unmapped, and unshifted keys and shortcuts with the modifier or Ctrl should give what they give today.

When neither the shortcut modifier nor Ctrl is involved, mapKeyEventToKeyCode splits on Shift. The unshifted side knows Enter, Backspace, Delete, Paste, Cut, Copy and Tab. The shifted side ends with Insert, which returns 18, and anything it does not match drops down to the final return 0. The KDoc states this outright: editing keys map only in the unshifted case. So the gap comes from how the two lists are laid out, not from a wrong comparison.

For a person typing, Shift is often still down when the next key arrives. A Backspace key event without Shift returns 20 today, while the same event with Shift returns 0. The caller probably treats 0 as "no command", so the key press has no effect on the text. After the change both events return 20. Delete shows the one deliberate difference: unshifted it returns 21 now and later, while with Shift it returns 0 now and will return 19, the code the Cut key already has.

I want Shift+Delete to cut because the shifted side already follows the older convention in which Shift+Insert pastes. Having the paste half of that pair without the cut half is odd, and plain deletion under Shift would surprise anyone who uses the pair. The other keys have no such second meaning, so Enter stays 44, Backspace 20, Paste 18, Cut 19 and Copy 17, whatever the state of Shift.

The simplest approach would be to copy five or six more if blocks into the shifted side. That would leave two lists of the same codes to keep in step, and this gap exists precisely because one list has entries that the other lacks. I prefer to move the shared keys into one private function, mapEditingKey, which takes the key code and whether Shift is pressed. Both sides end by returning its result, and the Delete exception sits on a single line there. The function returns 0 for a key it does not know, which is the value such a key already gets from the final return.

Tab needs a decision of its own. Unshifted Tab returns 45, and it would be easy to sweep it into the shared function with the rest. Shift+Tab, however, is commonly used to move focus backwards, and giving it 45 would probably make it act as an ordinary Tab in the text field. I therefore keep the Tab check on the unshifted side, so Shift+Tab still ends at 0. Insert also stays where it is, because it pastes only with Shift, and plain Insert must keep returning 0.

Combinations with the shortcut modifier do not reach this code, since they are handled by earlier branches. Modifier plus Shift still maps only Z, and a Ctrl press the predicate rejects still gives 0. Extending those would need commands for things like deleting a word, and that is a separate question. Checking Tab before the other editing keys, instead of after them, makes no difference, because each check compares against a different key.

Shift+Delete with nothing selected still has to be checked in the code that carries out command 19. It probably does nothing in that case, and today the key combination yields no command anyway, so no working behaviour is lost. The signature of mapKeyEventToKeyCode does not change and the new function is private. RequestCoroutine only casts an argument to ResponseHolder, so it is unaffected. The KDoc sentence about the unshifted case becomes false, so it has to describe the new rule.

A test should use a predicate that always returns false and send each editing key with and without Shift. It should pin 44, 20, 18, 19 and 17 for Enter, Backspace, Paste, Cut and Copy in both states, and 21 against 19 for Delete. It should also assert that Shift+Tab gives 0 while Tab gives 45, and that Shift+Insert gives 18 while Insert gives 0. One case with Ctrl and Shift held together with Backspace should still give 0, which guards against the shared function being reached too early.

@@ -322,8 +322,10 @@
      * The predicate on target decides whether the shortcut modifier is held. With the modifier and
      * Shift, only Z maps (47, the same as modifier plus Y), and other keys fall through to 0. With
      * the modifier alone, C or Insert, V, X, A, Y and Z map to their codes. Without the modifier
-     * and without Ctrl, navigation keys map to one set of codes with Shift and another without,
-     * and editing keys map only in the unshifted case. A Ctrl press the predicate rejects gives 0.
+     * and without Ctrl, navigation keys map to one set of codes with Shift and another without.
+     * Enter, Backspace and the Cut, Copy and Paste keys ignore Shift, Shift+Delete cuts,
+     * Shift+Insert pastes, and Tab maps only without Shift. A Ctrl press the predicate rejects
+     * gives 0.
      */
     override fun mapKeyEventToKeyCode(keyEvent: KeyEvent): Int {
         val eventHolder = KeyEventHolder(keyEvent)
@@ -382,6 +384,7 @@
                 if (KeyMatcher.matches(KeyEvents.keyForCode(keyEvent.keyCode), KeyCodes.insert)) {
                     return 18
                 }
+                return mapEditingKey(keyEvent.keyCode, true)
             } else {
                 if (KeyMatcher.matches(KeyEvents.keyForCode(keyEvent.keyCode), KeyCodes.directionLeft)) {
                     return 1
@@ -407,30 +410,31 @@
                 if (KeyMatcher.matches(KeyEvents.keyForCode(keyEvent.keyCode), KeyCodes.moveEnd)) {
                     return 8
                 }
-                if (KeyMatcher.matches(KeyEvents.keyForCode(keyEvent.keyCode), KeyCodes.enter)) {
-                    return 44
-                }
-                if (KeyMatcher.matches(KeyEvents.keyForCode(keyEvent.keyCode), KeyCodes.backspace)) {
-                    return 20
-                }
-                if (KeyMatcher.matches(KeyEvents.keyForCode(keyEvent.keyCode), KeyCodes.delete)) {
-                    return 21
-                }
-                if (KeyMatcher.matches(KeyEvents.keyForCode(keyEvent.keyCode), KeyCodes.paste)) {
-                    return 18
-                }
-                if (KeyMatcher.matches(KeyEvents.keyForCode(keyEvent.keyCode), KeyCodes.cut)) {
-                    return 19
-                }
-                if (KeyMatcher.matches(KeyEvents.keyForCode(keyEvent.keyCode), KeyCodes.copy)) {
-                    return 17
-                }
                 if (KeyMatcher.matches(KeyEvents.keyForCode(keyEvent.keyCode), KeyCodes.tab)) {
                     return 45
                 }
+                return mapEditingKey(keyEvent.keyCode, false)
             }
         }
         return 0
+    }
+
+    /**
+     * Maps the editing keys that work with and without Shift, or returns 0 for any other key.
+     * Shift changes only Delete, which then cuts (19) instead of deleting (21), to match
+     * Shift+Insert pasting.
+     */
+    private fun mapEditingKey(keyCode: Int, shiftPressed: Boolean): Int {
+        val key = KeyEvents.keyForCode(keyCode)
+        return when {
+            KeyMatcher.matches(key, KeyCodes.enter) -> 44
+            KeyMatcher.matches(key, KeyCodes.backspace) -> 20
+            KeyMatcher.matches(key, KeyCodes.delete) -> if (shiftPressed) 19 else 21
+            KeyMatcher.matches(key, KeyCodes.paste) -> 18
+            KeyMatcher.matches(key, KeyCodes.cut) -> 19
+            KeyMatcher.matches(key, KeyCodes.copy) -> 17
+            else -> 0
+        }
     }
 
     /**
